Requests built through RequestFactory can carry only a URL, parameters, an optional token and a tag. There is no way to ask for a request header, so a caller that needs, say, Accept-Language or If-None-Match on one call has to take the finished request apart and rebuild it, after first checking that it is not null. Let callers supply headers of their own when they build a GET or a POST request, including several values under one name. Callers that supply none must keep compiling and get exactly the request they get today.

Both builders take the same four inputs: url, requestParam, addToken and tag. The GET chain sets the URL, the tag and the method, and the POST chain sets the URL, the body and the tag. Nothing in either chain touches headers, so a Request leaves this class with an empty header list whatever the caller had in mind. Headers that belong to a single call, such as a conditional If-None-Match or a specific Accept-Language, have no way in.

A caller can work around this by calling newBuilder() on the result and adding the header there. That is awkward because the result may be null: both methods start from a null request, and an exception during building leaves it that way. Every caller wanting a header would have to repeat that check and a second build. The factory already owns the OkHttp builder, so it is the natural place to accept the headers.

I want the new input to be okhttp3.Headers and not a Map of strings. A map holds one value per name, while HTTP allows a name to repeat and Headers keeps such pairs. There is also a matter of where mistakes surface. Headers checks names and values when the caller builds it, so a bad character fails at the caller's own line. If I copied a map into the builder inside the try, the same mistake would be caught there and turned into a null request, which is much harder to trace.

The existing signatures have to stay. HttpRequestBuilder and RequestDispatcher both call the GET and POST builders with four arguments, so I keep those methods and have each pass null headers to a five-argument form that does the work. The new parameter goes last, which keeps the familiar order of the first four, and the differing argument count means that a null tag cannot make a call ambiguous. A separate setter or a shared default would not suit a class of static methods, because headers set for one call would leak into others.

Both builders need the same small decision: null means no headers, anything else is applied. I put that in one private helper that returns a started Request.Builder, and each chain continues from it. Passing null straight to the headers method of the OkHttp builder would throw inside the try and make every present caller receive null, so the check is essential. Applying the headers first is safe, since headers replaces the whole list on a builder that is still empty, and the later url, tag, get and post calls do not alter it.

Take a GET with the tag "list" and a wish to send If-None-Match with the value "abc". Under the present lines there is no argument for it, and request.header("If-None-Match") on the result gives null. With the new form and Headers.of("If-None-Match", "abc"), the same lookup gives "abc", and the tag is still a set containing "list". The four-argument call for the same URL goes through the null branch and yields a request whose headers().size() is 0, as it is now.

One case deserves care on POST. OkHttp writes the Content-Type of the body over a header of that name when the body reports one, and the body made from the loopj entity probably does. A caller therefore should not expect to change the content type through this option. That is the right outcome, because the type has to match the encoded body, so I say so in the parameter's documentation and do not add filtering.

A test should pin down four things for each method: a supplied header appears on the request, two values under one name both survive, null headers give an empty header list, and the four-argument form matches the five-argument form with null in URL, method and headers. It is also worth asserting that the tag is still a mutable set when headers are given, since the comment in the GET builder says that cancelling adds markers to it later.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -63,6 +64,32 @@
      * @return 请求对象
      */
     public static Request buildGetRequest(String url, RequestParams requestParam, boolean addToken, Object tag) {
+        return buildGetRequest(url, requestParam, addToken, tag, null);
+    }
+
+    /**
+     * Starts a request builder carrying the caller's headers; null means no extra headers.
+     */
+    private static Request.Builder newRequestBuilder(Headers headers) {
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder;
+    }
+
+    /**
+     * 创建带自定义请求头的get请求{@link Request}
+     *
+     * @param url          请求url
+     * @param requestParam 请求参数
+     * @param addToken     是否添加token到请求参数中
+     * @param tag          请求标识
+     * @param headers      自定义请求头，可以为null
+     * @return 请求对象
+     */
+    public static Request buildGetRequest(String url, RequestParams requestParam, boolean addToken, Object tag,
+                                          Headers headers) {
         // A mutable set is used rather than the bare tag, so cancel can add its markers later.
         Set<Object> tags = new HashSet<>();
         if (tag != null) {
@@ -76,7 +103,7 @@
         Request request = null;
         try {
             newUrl.append(com.loopj.android.http.AsyncHttpClient.getUrlWithQueryString(false, "", requestParams).replaceFirst("^\\?", ""));
-            request = new Request.Builder()
+            request = newRequestBuilder(headers)
                     .url(newUrl.toString())
                     .tag(tags)
                     .get()
@@ -97,6 +124,21 @@
      * @return 请求对象
      */
     public static Request buildPostRequest(String url, RequestParams requestParam, boolean addToken, Object tag) {
+        return buildPostRequest(url, requestParam, addToken, tag, null);
+    }
+
+    /**
+     * 创建带自定义请求头的post请求{@link Request}
+     *
+     * @param url          请求url
+     * @param requestParam 请求参数
+     * @param addToken     是否添加token到请求参数中
+     * @param tag          请求标识
+     * @param headers      自定义请求头，可以为null；Content-Type以请求体的类型为准
+     * @return 请求对象
+     */
+    public static Request buildPostRequest(String url, RequestParams requestParam, boolean addToken, Object tag,
+                                           Headers headers) {
         Request request = null;
         // requestParams is never null here; any exception while building the entity or the request
         // leaves the result null.
@@ -109,7 +151,7 @@
             if (tag != null) {
                 tags.add(tag);
             }
-            request = new Request.Builder()
+            request = newRequestBuilder(headers)
                     .url(url)
                     .post(body)
                     .tag(tags)
